The shopping-list adapter says almost nothing when its section data goes wrong. A row without a category only prints a stack trace, with no row or section. Calling section lookups before any data has arrived fails with a bare NullPointerException. The lone log line, "No items for section???", omits which section was asked for. Nothing records when the rows or the section indexer are replaced. Nothing flags a pinned-header title that no longer matches the current data.

Wanted: logcat output under one tag that says what happened and where. Chatty output should appear only when debug logging is enabled. Results and exceptions must stay as they are.

The adapter keeps a flat JSON array of rows and a section indexer built over the same array. It also keeps a small cache from section index to the category text last bound for that section. Almost every interesting decision depends on the indexer and that cache. Yet the only diagnostics are one `e.printStackTrace()` in `bindHeaderView` and one `Log.e(getClass().getSimpleName(), "No items for section???")` in `getPositionForSection`.

The first one goes to stderr with no context. If a row that starts a section has no `category` field, the label stays empty, and so does the pinned header that reads the cache. The trace shows neither the row position, nor the section, nor the row itself. The second message does not say which section was asked for, so it cannot be told apart from any other early call.

There are three more blind spots. First, the field comment on `mIndexer` admits that `getSectionForPosition` and `getSections` use the indexer without a null check. If either runs before `add` or before a lazy creation in `getPositionForSection`, the result is a NullPointerException with no explanation. Second, nothing records when `add` or `clear` swap the data, or whether `updateIndexer` reused the indexer or built a new one. Third, `sectionTitleCache` is never emptied by `add` or `clear`. After new data arrives, `configurePinnedHeader` can still show a category text cached for the old rows until a section's first row is bound again. I want that to become visible in the log rather than silently wrong on screen.

I don't want to change behaviour here, only make it observable. So every failure path keeps failing the way it does today. `getSectionForPosition` and `getSections` log an error when `mIndexer` is null and then dereference it exactly as before, so callers still get the same NullPointerException. Turning that into an `IllegalStateException`, or answering a default value, would change what callers see, and that is not what this work is about. The missing-category path still leaves `text` empty and still caches and shows it. It just reports the row, the section, the indexer's section name and the row object, with the exception attached, through `Log.w`. The empty-data answer of 0 in `getPositionForSection` stays. Its message now names the requested section and says that 0 is the answer.

I want one fixed tag rather than `getClass().getSimpleName()`. A fixed string is what `Log.isLoggable` needs, and it keeps every message from this class filterable together. "ShoppingListAdapter" is 19 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`. A longer tag there would throw IllegalArgumentException, which I note beside the constant so nobody lengthens it carelessly.

Several of these methods run per row or per scroll frame: `bindHeaderView`, `configurePinnedHeader`, and `getItemsInRange` when it is driven from the UI. So the routine messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing unless someone enables the tag. Warnings and errors are unconditional, because they only fire when something is actually off.

For the stale-title case I use the return value of `HashMap.put`. It already gives me the previous text for the section, so I can warn when it differs from the new one without an extra lookup. That warning is the signal that the data was swapped while the cache kept old entries. The blank-name branch, where the indexer's section name trims to empty and the label is hidden, gets a debug line naming the section and starting row. In `configurePinnedHeader` the fallback to the indexer's own section name gets a debug line too. That is the path taken when no first row of the section has been bound yet, which is exactly when the header text and the row labels can disagree.

In `add` I log a warning when the array is null, since the list will then show no rows. Otherwise I log at debug level how many rows are replaced by how many, using `getCount()` before `data` is reassigned. `clear` logs the row count it drops and how many cached section titles it keeps. The comment on the `mIndexer` field needs mending, because "without a null check" is no longer literally true. It now says that those two methods only log when the indexer is missing and still dereference it.

`updateIndexer` logs whether it reused the existing `ShoppingListIndexer` via `setData` or created a new one, and with how many rows. I deliberately do not log the section count. The indexer's behaviour for `getSections()` with null data still has to be checked. A logging statement that could throw would change behaviour, and I won't risk that.

An example shows what the output looks like. The adapter is fresh and `add` is given five rows: Baby at rows 0 to 2 and Mother at rows 3 and 4. Today nothing is logged. With debug enabled, I get "add: replacing 0 rows with 5". Then `updateIndexer` logs "creating indexer for 5 rows" because `mIndexer` is null. Then the overridden `notifyDataSetChanged` calls `updateIndexer` a second time, which logs "reusing indexer for 5 rows". The double call already exists in `add`. The log merely makes it visible, and I leave the call sequence alone.

A second example: `getItemsInRange(4)` on the same data. Row 4 is in section 1, which starts at 3. The next-section lookup clamps back to 3. Start equals end, so the end becomes `data.length()`, which is 5. Both today and afterwards the method returns the titles of rows 3 and 4. The new debug line reads "getItemsInRange(4): section 1 covers rows 3 to 4". It is printed after the clamp, so it reflects the range actually iterated. `getPositionForItem` gets the same treatment. It computes its usual `pos > 0 ? pos - 1 : pos` into a local, logs the lowercased query, the result and the row count, and returns the same value.

Edge cases: all new code reads only values the methods already compute, plus `getCount()`, which is null-safe, and `sectionTitleCache.size()`. The `arr == null` branch in `add` avoids calling `arr.length()`. The null-indexer error lines print only the argument, not anything derived from the indexer. String concatenation of the row object relies on `JSONObject.toString()`, which cannot fail for a bound row. The warning in `bindHeaderView` only runs inside the catch, where `object` is non-null because `bindView` has just used it.

A test should pin down that behaviour stays put. The existing check that `getItemsInRange(3)` returns the two expected titles must keep passing. A further case can call `getItemsInRange` on the last row of the list and expect the same titles as its section's first row. If the test runner captures logcat, one assertion could check that a row without `category` produces a warning tagged with the adapter tag rather than printing a stack trace. Another could check that calling `getSectionForPosition` on a fresh adapter still throws NullPointerException after logging the error.

@@ -47,9 +47,17 @@
      * are added only as such rows are bound.
      */
     private HashMap<Integer, String> sectionTitleCache;
-    /**
-     * Created by add or lazily by getPositionForSection; getSectionForPosition and getSections use
-     * it without a null check, so one of those must have run first.
+
+    /**
+     * Log tag for this adapter; kept within the 23 characters that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "ShoppingListAdapter";
+
+    /**
+     * Created by add or lazily by getPositionForSection; getSectionForPosition and getSections
+     * only log an error when it is missing and then still dereference it, so one of those must
+     * have run first.
      */
     private SectionIndexer mIndexer;
 
@@ -153,13 +161,25 @@
                 try {
                     text += object.getString("category");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The label and the pinned header for this section both stay empty.
+                    Log.w(TAG, "Row " + pos + " starts section " + section + " (\"" + title
+                            + "\") but has no category field: " + object, e);
                 }
                 // Cached so the pinned header can show the same text after this row scrolls off.
-                sectionTitleCache.put(section, text);
+                String previous = sectionTitleCache.put(section, text);
+                if (previous != null && !previous.equals(text)) {
+                    // The cache survives add and clear, so a change here means the header may
+                    // have shown a title from earlier data.
+                    Log.w(TAG, "Section " + section + " title changes from \"" + previous
+                            + "\" to \"" + text + "\"; the data was probably replaced");
+                }
                 holder.section.setText(text);
                 holder.section.setVisibility(View.VISIBLE);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Section " + section + " starting at row " + pos
+                            + " has a blank name; its label is hidden");
+                }
                 holder.section.setVisibility(View.GONE);
             }
         } else {
@@ -173,6 +193,11 @@
      * @param arr A hozzáadni kívánt adat.
      */
     public void add(JSONArray arr) {
+        if (arr == null) {
+            Log.w(TAG, "add called with null data; the list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add: replacing " + getCount() + " rows with " + arr.length());
+        }
         data = arr;
         updateIndexer();
         notifyDataSetChanged();
@@ -182,6 +207,10 @@
      * Az adapter kiürítése.
      */
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + getCount() + " rows; " + sectionTitleCache.size()
+                    + " cached section titles are kept");
+        }
         // With data null, the overridden notifyDataSetChanged makes an existing indexer drop all
         // its sections.
         data = null;
@@ -198,8 +227,14 @@
         // null data the indexer has no sections.
         if (mIndexer != null && mIndexer instanceof ShoppingListIndexer) {
             ((ShoppingListIndexer) mIndexer).setData(data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateIndexer: reusing indexer for " + getCount() + " rows");
+            }
         } else {
             mIndexer = getNewIndexer();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateIndexer: creating indexer for " + getCount() + " rows");
+            }
         }
     }
 
@@ -251,6 +286,10 @@
             title = sectionTitleCache.get(section);
         } else {
             title = (String) mIndexer.getSections()[section];
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "configurePinnedHeader: no cached title for section " + section
+                        + " at row " + realPosition + "; using indexer name \"" + title + "\"");
+            }
         }
 
         cache.titleView.setText(title);
@@ -281,8 +320,13 @@
         // 0.
         if (mIndexer == null) {
             if (data == null || data.length() == 0) {
-                Log.e(getClass().getSimpleName(), "No items for section???");
+                Log.e(TAG, "getPositionForSection(" + section
+                        + ") called with no rows and no indexer; answering 0");
                 return 0;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPositionForSection(" + section + "): creating indexer lazily for "
+                        + data.length() + " rows");
             }
             mIndexer = getNewIndexer();
         }
@@ -296,11 +340,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (mIndexer == null) {
+            // Still fails below as before; the log only says why.
+            Log.e(TAG, "getSectionForPosition(" + position
+                    + ") called before add or getPositionForSection created an indexer");
+        }
         return mIndexer.getSectionForPosition(position);
     }
 
     @Override
     public Object[] getSections() {
+        if (mIndexer == null) {
+            // Still fails below as before; the log only says why.
+            Log.e(TAG, "getSections called before add or getPositionForSection created an indexer");
+        }
         return mIndexer.getSections();
     }
 
@@ -322,6 +375,10 @@
         // gives 3 and 3, so rows 3 and 4 are returned.
         if (startSecPos == sectionEndPosition) {
             sectionEndPosition = data.length();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemsInRange(" + position + "): section " + sec + " covers rows "
+                    + startSecPos + " to " + (sectionEndPosition - 1));
         }
 
         for (int i = startSecPos; i < sectionEndPosition; i++) {
@@ -384,7 +441,11 @@
                 pos = (end + start) / 2;
             }
         }
-        return pos > 0 ? pos - 1 : pos;
+        int result = pos > 0 ? pos - 1 : pos;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPositionForItem(\"" + str + "\"): " + result + " of " + count + " rows");
+        }
+        return result;
     }
 
     @Override
